The endpoint declarations in AuthMethods spell out the same wire names again and again. Every path repeats the API version prefix, four of them also repeat the profile directory, and the session, version and OS header names are retyped on each method that sends them. The code, secret, passw and sms field names are duplicated between authorize and addCard. A typo in any copy still compiles and only shows up as a bad request. Each of these shared names should be written once. Requests, method signatures and defaults must stay exactly as they are.

AuthMethods is a Retrofit interface, so its string literals are its real content: they decide which URL is called and which header or form field each argument goes into. Seven methods carry those literals, and most of the literals are copies of each other. All seven paths start with /ios/v3, and four of them, for authorize, addCard, logout and sendSignedPhoneNumber, continue with /profileSM.

The headers repeat even more. "ver" and "os" appear on all seven methods, and "session" appears on the five methods that take a session, which makes nineteen header annotations for three distinct names. On top of that, authorize and addCard both send the form fields "code", "secret", "passw" and "sms", each typed out twice.

The cost is that the compiler checks none of these copies. If someone adds an endpoint and writes "sesion" in one @Header, the interface still compiles and Retrofit still builds the request, but the server never gets the header it expects. With a named constant the same slip is an unresolved reference. A move to another API version also becomes a change to one value instead of seven path strings that have to be kept in step.

I want constants that annotations can use, so they have to be const val. Kotlin treats a string template built only from constants as a constant itself, so PROFILE_PATH can be "$API_PATH/profileSM", and an annotation can take "$PROFILE_PATH/auth.php" directly. The compiler folds these to plain strings, so Retrofit reads the same annotation values at runtime as it does today and no work is added per call.

The constants go at the top level of the file and are private. A companion object inside AuthMethods would work too, but it would attach a nested object to a type whose only job is to describe requests. The program passes AuthMethods::class.java to retrofit.create, and I prefer to keep that interface as nothing but endpoint methods. Private visibility also means that no other file can start to depend on these names, so they can be renamed later without a wider search.

The more ambitious way to remove the header repetition is to stop declaring the headers per method, either with an OkHttp interceptor or with one @HeaderMap parameter. Both change the method signatures, so every call site would have to change with them. An interceptor would also need its own source for the session, which is an argument today, and it would have to know that authorize and getPassword send no session header. That is a behavioural redesign, while the weakness here is only the repeated spelling, so I leave the parameters alone.

Parameter order deserves care, because the methods do not agree on it. authorize takes os before appVersion, while the other six take appVersion before os. It is tempting to line them up while touching these lines, but a caller that passes them by position would still compile as long as its version value is a non-null String, and it would then send the two values under each other's header. Every parameter therefore keeps its position, name, type and default, and only the annotation arguments change.

The passw name has a near neighbour that must not be merged with it. authorize and addCard send the password as the form field "passw", whereas setPassword sends it as the query parameter "pass". These are two separate names in the server's contract. I call the constant FIELD_PASSW, after the wire name, so that nobody takes it for a general password key, and setPassword keeps its literal "pass".

I draw the line for form fields at the four that authorize and addCard send together, since they form one group that has to match across the two calls. "card" and "phone" also occur in more than one method, but there they are ordinary inputs that each request names for itself, and they sit next to a Kotlin parameter of almost the same name. "token", "device_model", "device_token", "device_ver_os" and "sign" are each used once, so a constant would only move the literal further from its use.

As an example, take authorize with phone "5550100", code "1234" and the remaining fields left at their defaults. Under the present lines it posts to /ios/v3/profileSM/auth.php with the body phone=5550100&code=1234&secret=&token=&device_model=&device_token=&device_ver_os=&passw=&sms=. Under the new lines API_PATH gives /ios/v3, PROFILE_PATH gives /ios/v3/profileSM, and the template adds /auth.php, so the path is the same string. The field constants hold the same four names and the parameters keep their order, so the body is identical too.

getPassword covers the other prefix. Its path is /ios/v3/get_password.php today, and "$API_PATH/get_password.php" yields the same value without the profile directory. The slashes are the detail to watch: API_PATH keeps its leading slash, because Retrofit resolves such a path from the host root and not relative to the base URL's own path. Neither constant ends in a slash, so each template supplies exactly one. The trailing slashes of addcard/ and getcard/ stay as well, since a server may treat the path without one as a different resource or answer with a redirect.

A useful test would pin the wire format and not the constants. It would build the interface against a local mock server, call each of the seven methods once, and compare the recorded method, path, header names and body with literal strings written in the test. Using the constants in the expectations would defeat the purpose, because a wrong value would then agree with itself. The cases that matter most are authorize and addCard for the shared fields, setPassword for "pass" in the query, and authorize and getPassword for the absence of a session header. Such a test should pass equally before and after this refactor.

@@ -22,6 +22,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The leading slash makes Retrofit resolve these paths from the host root of the base URL.
+private const val API_PATH = "/ios/v3"
+private const val PROFILE_PATH = "$API_PATH/profileSM"
+
+private const val HEADER_SESSION = "session"
+private const val HEADER_VERSION = "ver"
+private const val HEADER_OS = "os"
+
+// Form fields that authorize and addCard have in common.
+private const val FIELD_CODE = "code"
+private const val FIELD_SECRET = "secret"
+private const val FIELD_PASSW = "passw"
+private const val FIELD_SMS = "sms"
+
 interface AuthMethods {
     /**
      * Every field defaults to an empty string, so a Kotlin caller that passes only phone and code
@@ -29,33 +43,33 @@
      * field, since Retrofit skips null fields.
      */
     @FormUrlEncoded
-    @POST(value = "/ios/v3/profileSM/auth.php")
-    fun authorize( @Header("os") os: String,
-                   @Header("ver") appVersion:String?,
+    @POST(value = "$PROFILE_PATH/auth.php")
+    fun authorize( @Header(HEADER_OS) os: String,
+                   @Header(HEADER_VERSION) appVersion:String?,
                    @Field("phone") phone: String="",
-                   @Field("code") code: String="",
-                   @Field("secret") secret: String="",
+                   @Field(FIELD_CODE) code: String="",
+                   @Field(FIELD_SECRET) secret: String="",
                    @Field("token") tokenMD5: String="",
                    @Field("device_model") deviceModel: String="",
                    @Field("device_token") deviceToken: String?="",
                    @Field("device_ver_os") deviceVerOS: String="",
-                   @Field("passw") password: String="",
-                   @Field("sms") sms: String=""): Single<AuthResponse>
+                   @Field(FIELD_PASSW) password: String="",
+                   @Field(FIELD_SMS) sms: String=""): Single<AuthResponse>
 
     /**
      * Uses the same code, secret, passw and sms fields as authorize, but is keyed by session and
      * card rather than phone and device details. It returns the same AuthResponse type.
      */
     @FormUrlEncoded
-    @POST(value = "/ios/v3/profileSM/addcard/")
-    fun addCard(@Header("session") session: String,
-                @Header("ver") appVersion:String?,
-                @Header("os") os: String,
+    @POST(value = "$PROFILE_PATH/addcard/")
+    fun addCard(@Header(HEADER_SESSION) session: String,
+                @Header(HEADER_VERSION) appVersion:String?,
+                @Header(HEADER_OS) os: String,
                 @Field("card") card: String="",
-                @Field("code") code: String="",
-                @Field("secret") secret: String="",
-                @Field("passw") password: String="",
-                @Field("sms") sms: String=""
+                @Field(FIELD_CODE) code: String="",
+                @Field(FIELD_SECRET) secret: String="",
+                @Field(FIELD_PASSW) password: String="",
+                @Field(FIELD_SMS) sms: String=""
                 ): Single<AuthResponse>
 
     /**
@@ -63,11 +77,11 @@
      * sign-in.
      */
     @FormUrlEncoded
-    @POST(value = "/ios/v3/get_password.php")
+    @POST(value = "$API_PATH/get_password.php")
     fun getPassword(@Field("card") card: String,
                     @Field("phone") phone: String,
-                    @Header("ver") appVersion:String?,
-                    @Header("os") os: String
+                    @Header(HEADER_VERSION) appVersion:String?,
+                    @Header(HEADER_OS) os: String
                     ): Single<BaseResponse>
 
 
@@ -75,10 +89,10 @@
      * Returns a Completable, so the response body is never read and callers only learn whether the
      * request succeeded.
      */
-    @GET(value = "/ios/v3/profileSM/logout.php")
-    fun logout(@Header("session") session: String,
-               @Header("ver") appVersion:String?,
-               @Header("os") os: String
+    @GET(value = "$PROFILE_PATH/logout.php")
+    fun logout(@Header(HEADER_SESSION) session: String,
+               @Header(HEADER_VERSION) appVersion:String?,
+               @Header(HEADER_OS) os: String
                 ): Completable
 
 
@@ -86,11 +100,11 @@
      * Takes only the three standard headers and returns an AzsGoAuthResponse for the current
      * session.
      */
-    @GET(value = "/ios/v3/getAzsGo.php")
+    @GET(value = "$API_PATH/getAzsGo.php")
     fun getAzsGoData(
-               @Header("session") session: String,
-               @Header("ver") appVersion:String?,
-               @Header("os") os: String
+               @Header(HEADER_SESSION) session: String,
+               @Header(HEADER_VERSION) appVersion:String?,
+               @Header(HEADER_OS) os: String
                ): Single<AzsGoAuthResponse>
 
 
@@ -98,10 +112,10 @@
      * The sign is always sent as a form field, while a null cardNumber leaves out the card field.
      */
     @FormUrlEncoded
-    @POST("/ios/v3/profileSM/getcard/")
-    fun sendSignedPhoneNumber(@Header("session") session: String,
-                      @Header("ver") appVersion:String?,
-                      @Header("os") os: String,
+    @POST("$PROFILE_PATH/getcard/")
+    fun sendSignedPhoneNumber(@Header(HEADER_SESSION) session: String,
+                      @Header(HEADER_VERSION) appVersion:String?,
+                      @Header(HEADER_OS) os: String,
                       @Field("sign") sign: String,
                       @Field("card") cardNumber: String?): Single<CardNumberResponse>
 
@@ -109,9 +123,9 @@
      * The password is sent as a "pass" query parameter in a GET, so it appears in the request URL
      * rather than in a form body.
      */
-    @GET("/ios/v3/password.php")
-    fun setPassword (@Header("session") session: String,
+    @GET("$API_PATH/password.php")
+    fun setPassword (@Header(HEADER_SESSION) session: String,
                      @Query("pass") password: String,
-                     @Header("ver") appVersion:String?,
-                     @Header("os") os: String): Single<BaseResponse>
+                     @Header(HEADER_VERSION) appVersion:String?,
+                     @Header(HEADER_OS) os: String): Single<BaseResponse>
 }
